Setting a corner radius on a RoundCornerImageView that has already been drawn has no visible effect: the image keeps its old corners until the view changes size. A radius set from code should show up on the next frame at the same size, without waiting for something else to redraw the view. Views in circle mode must stay circles whatever radius is passed.

setCornerRadius only stores the value. The radius matters when updateClipPath runs, and onDraw calls that only in the branch where the width or height differs from cachedWidth and cachedHeight. When the size is unchanged, onDraw erases the bitmap and goes on with the clip path it already has, so a new radius sits in the field unused. The setter also requests no redraw, so even a correct onDraw would have to wait for some unrelated invalidation.

Take a view of 200 by 100 that has been drawn with a radius of 6 and then receives setCornerRadius(8f). Today the next draw finds 200 equal to cachedWidth and 100 equal to cachedHeight, clears the pixels and cuts the corners at 6 again. With the change, the setter discards the path and schedules a frame. onDraw takes the same bitmap-reusing branch, finds clipPath null and builds it for 200 by 100 with a radius of 8. If the view then grows to 300 by 100, the size branch discards the path as well, and the same check rebuilds it once.

I let a null clipPath mean that it must be built, because both causes then lead to a single call in onDraw. Calling updateClipPath straight from the setter is the obvious alternative, but before the first draw there is no useful cached size to build from. Resetting cachedWidth would also force a rebuild, but it would throw away a bitmap that is still the right size. The setter also sets dirty to false, since onDraw renders the cache when that flag is false and a new radius makes the cached pixels stale. For the redraw I use ViewCompat.postInvalidateOnAnimation, which the class already imports and which does not require the caller to be on the UI thread.

Circle mode needs care. The setter's own comment says that onLayout overwrites the radius there, so today a value passed after layout never reaches the path at an unchanged size. If the setter now applied it at once, a circle 100 pixels wide, with a radius of 50, would turn into a square with corners of 8 until the next size change. Returning early for circles avoids that. A radius equal to the current one also returns early, so binding code that sets the same value repeatedly costs no extra frame. Callers such as the supply cover popup and the video review screen pass a dimension through this setter. They keep compiling, and any view of theirs that was already drawn with another radius now gets the requested one.

A test should draw a fixed-size view with an opaque image, set a larger radius, draw again, and check that a pixel near the corner has become transparent while the centre stays opaque. It should also cover a radius set before the first draw, a smaller radius bringing corner pixels back, and a circle view whose output is identical before and after the setter is called. The header comment ties path rebuilding to size alone, so it has to mention the radius too.

@@ -3,9 +3,9 @@
  * content into an offscreen bitmap the size of the view, erasing everything outside a
  * rounded-rectangle path, and then drawing that bitmap onto the real canvas. setFrame records the
  * view's local bounds, and onLayout sets the radius for circles. onDraw then reuses or reallocates
- * the cache bitmap and rebuilds the clip path only when the size changes. With the grayscale
- * attribute set, changes in pressed state trigger a redraw, and the content is desaturated while
- * the view is pressed.
+ * the cache bitmap, and rebuilds the clip path only when the size changes or a new radius is set.
+ * With the grayscale attribute set, changes in pressed state trigger a redraw, and the content is
+ * desaturated while the view is pressed.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -151,8 +151,7 @@
 
 			if (!dirty || (w != cachedWidth) || (h != cachedHeight)) { //need to redraw the cache
 
-				// Same size: the old pixels are cleared, but the bitmap and the existing clip path
-				// are kept.
+				// Same size: the old pixels are cleared, but the bitmap is kept.
 				if (w == cachedWidth && h == cachedHeight) {
 					//reuse the cache bitmap
 					cacheBitmap.eraseColor(Color.TRANSPARENT);
@@ -161,9 +160,13 @@
 					cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 					cachedWidth = w;
 					cachedHeight = h;
-
-					// The clip path is rebuilt only on a size change, so a radius set later at the
-					// same size is not applied until the size changes.
+					// The existing path belongs to the previous size.
+					clipPath = null;
+				}
+
+				// The path is missing after a size change and after setCornerRadius has stored a
+				// new radius. Otherwise the existing one still fits.
+				if (clipPath == null) {
 					updateClipPath(cachedWidth, cachedHeight);
 				}
 
@@ -226,11 +229,18 @@
 	}
 
 	/**
-	 * The value is only stored. In circle mode onLayout overwrites it, and otherwise it is used
-	 * when the clip path is next built.
+	 * Applies the radius on the next frame, also when the view keeps its size. In circle mode the
+	 * radius always comes from onLayout, so the value is ignored.
 	 */
 	public void setCornerRadius(float cornerRadius) {
+		if (circle || this.cornerRadius == cornerRadius) {
+			return;
+		}
 		this.cornerRadius = cornerRadius;
+		// Dropping the path makes onDraw build a new one with this radius.
+		clipPath = null;
+		dirty = false;
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	private boolean drag;
